When the system's device controls panel asks this service for suggested controls, it gets nothing, so users with paired devices must browse the full list to pick their first ones. Offer a short selection of at most six controls taken from the paired devices. Every paired device with controls should be represented as far as that limit allows. The full list must stay as it is.

The service answers the panel's request for all available controls, but it does not answer the separate, optional request for suggestions. ControlsProviderService has createPublisherForSuggested for that purpose, and its inherited default returns null, which the system treats as having no suggestions. The data needed is already at hand, because createPublisherForAllAvailable collects the paired devices and asks each provider for its stateless controls, which is also the kind of control the platform expects for suggestions.

The simplest answer would be to take the first few entries of the full list, but that list is ordered by device. Suppose device A offers eight controls, A1 to A8, and device B offers two, B1 and B2. The first six entries would then be A1 to A6, and B would never be suggested. I prefer to pick in rounds: the first control of each device, then the second of each, and so on, cut off at six. The same input then gives A1, B1, A2, B2, A3, A4. I choose six because the platform loads at most six suggested controls per structure, so a total of six never exceeds that limit, however the providers assign structures.

Picking in rounds needs the controls grouped by device, whereas the present flatMap merges them at once. I therefore move the collection into a private helper, statelessControlsByDevice, which uses map and returns one list per device. The full publisher flattens that result. Flattening after map gives the same controls in the same order as flatMap, so createPublisherForAllAvailable emits what it emits today. The alternative, a second copy of the paired device lookup and the null filtering, could drift away from the first. The comment about devices without a provider moves into the helper and now says that they give an empty list, which is accurate for the grouped form.

Devices of unequal size need care: getOrNull combined with mapNotNull skips a device once its controls run out, and the number of rounds comes from the longest list. A single device with three controls yields just those three. With no paired devices, maxOfOrNull returns null, there are zero rounds, and the publisher completes without emitting anything. If more than six devices have controls, only the first six in the paired list are represented, which the limit makes unavoidable. The new method also waits for the paired list through runBlocking, just as the full listing does, because it too has to return its publisher synchronously.

A test should pin down the eight and two case with its exact order, the cap of six, a device without a provider placed between two that have one, and an empty paired list that completes with no items. It should also check that the full listing still emits all ten controls of the first case, with A1 to A8 before B1 and B2.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.inject
 import org.reactivestreams.FlowAdapters
+
+/** The panel loads at most this many suggested controls per structure, so more are not offered. */
+private const val MAX_SUGGESTED_CONTROLS = 6
 
 /**
  * The system's device controls panel: each paired device whose registered type has a control
@@ -56,16 +59,32 @@
     private fun controlProvide(pid: String?): AbstractDeviceControlProvide? =
         pid?.let { deviceManager.getRegisterDevice(it)?.getDeviceConfig()?.deviceControlProvide }
 
-    /** One stateless control set per paired device with a control provider. */
-    override fun createPublisherForAllAvailable(): Flow.Publisher<Control> {
+    /** The stateless controls of the paired devices, one list per device in paired list order. */
+    private fun statelessControlsByDevice(): List<List<Control>> {
         // runBlocking holds the calling thread until the paired list arrives, because the
-        // publisher is built synchronously.
+        // publishers are built synchronously.
         val paired = runBlocking { deviceManager.mBusinessCore.getPairedDeviceList() }
-        // Devices without a provider, and null entries in a provider's list, add nothing.
-        val controls = paired.flatMap { device ->
+        // Devices without a provider give an empty list; null entries in a provider's list are
+        // dropped.
+        return paired.map { device ->
             controlProvide(device.pid)?.createStatelessControl(this, device.pid, device.mDid)?.filterNotNull() ?: emptyList()
         }
-        return FlowAdapters.toFlowPublisher(Flowable.fromIterable(controls))
+    }
+
+    /** One stateless control set per paired device with a control provider. */
+    override fun createPublisherForAllAvailable(): Flow.Publisher<Control> =
+        FlowAdapters.toFlowPublisher(Flowable.fromIterable(statelessControlsByDevice().flatten()))
+
+    /** A few stateless controls for the panel to suggest, spread over the paired devices. */
+    override fun createPublisherForSuggested(): Flow.Publisher<Control> {
+        val byDevice = statelessControlsByDevice()
+        val rounds = byDevice.maxOfOrNull { it.size } ?: 0
+        // Takes the first control of every device, then the second of every device and so on, so
+        // one device with many controls does not crowd out the others.
+        val suggested = (0 until rounds)
+            .flatMap { round -> byDevice.mapNotNull { it.getOrNull(round) } }
+            .take(MAX_SUGGESTED_CONTROLS)
+        return FlowAdapters.toFlowPublisher(Flowable.fromIterable(suggested))
     }
 
     /** The stateful controls of the chosen ids, then each update their providers publish. */
